When the app open ad fails to load, the manager only writes an error to the log and does nothing else. No new ad is requested until the user leaves the app and comes back, so a single network hiccup at startup costs the first impression and often the next one too. Coming to the foreground while a load is still running starts a second, overlapping request.

Failed loads should be retried automatically with growing pauses, but only while the app is in the foreground. Overlapping requests should not happen. A first ad that finishes loading while the app is in the background must not pop up there; it should be kept for the next return to the foreground.

Today the manager has four ways to start a load. The constructor calls `appOpenAd.loadAd()` right away. `showAdIfReady` calls it again in its else branch whenever the ad is not ready. `onAdHidden` and `onAdDisplayFailed` call it after a display. Nothing keeps track of whether a request is already running. When a request fails, `onAdLoadFailed` only logs `maxError.getMessage()`, so the manager sits idle until something else happens to call `loadAd()`. In practice that means the next ON_START.

The failure path is the main gap. An app open ad has its best chance in the first seconds after launch. `onAdLoaded` is built around that: it shows the very first ad immediately, with `adLoaded` set only after the check. If the constructor's load fails, that chance is lost for good. The user has to background and foreground the app before a second request even goes out. The same applies after a display. If the reload in `onAdHidden` fails, the cache stays empty, and the next foreground only starts a load. The comment in `showAdIfReady` points out that such a load is not shown when it completes.

The second gap is duplicate requests. The manager is probably constructed during an activity's start-up, before the process reaches STARTED. The constructor's load is therefore likely still in flight when the first ON_START arrives. `isReady()` is false at that moment, so `showAdIfReady` fires `loadAd()` a second time. Two overlapping requests for the same unit waste a request and make the result order hard to reason about.

The third point only becomes pressing once retries exist. `onAdLoaded` shows the first ad regardless of where the app is. Today a slow first load that completes after the user has left would try to show the ad while the app is backgrounded. With retries stretching the window over tens of seconds, that becomes much more likely. The first-ad shortcut should therefore also require the process to be at least STARTED. If it is not, the ad stays cached and `onStart` shows it through the existing `isReady()` path.

I want all loads to go through one private method. It returns early while `isLoading` is set. Otherwise it cancels any pending retry, sets the flag and calls `loadAd()`. The constructor, the else branch of `showAdIfReady`, `onAdHidden` and `onAdDisplayFailed` all switch to it. `onAdLoaded` and `onAdLoadFailed` clear the flag. Because a manual load also cancels a scheduled retry, a foreground event during a backoff pause loads at once instead of waiting and then loading again.

For the retry itself, I use a `Handler` on the main looper and one `Runnable` that calls the same load method. Each failure increments `retryAttempt`, and the delay is two to the power of `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with the exponent capped at 6. A success resets the counter to zero. A plain fixed delay would be simpler, but it would keep hammering an ad network that has no fill. Unbounded doubling would quickly make the retry meaningless within a session. Capping at 64 seconds keeps the retry useful for a user who stays in the app.

Retries should not run while nobody can see an ad. A small helper reads the current state from `ProcessLifecycleOwner.get().getLifecycle()` and checks `isAtLeast(Lifecycle.State.STARTED)`. `onAdLoadFailed` does not schedule a retry when the app is backgrounded. A new ON_STOP observer removes any retry that is still pending. The counter is kept across background trips, so backoff continues where it left off. I considered resetting it on ON_START. However, the foreground load from `showAdIfReady` is immediate anyway, and keeping the counter avoids retrying quickly again after repeated no-fill.

Some edge cases. `addObserver` in the constructor may deliver ON_START synchronously before `appOpenAd` is assigned. `showAdIfReady` already returns on a null ad, and the new load method is only reached after that check, so nothing changes there. The handler and runnable are field initialisers, so they exist before the constructor body runs. The MAX callbacks probably arrive on the main thread, which makes the plain boolean and int fields safe next to the main-looper handler. If the SDK never calls back after a `loadAd()`, `isLoading` would stay set. I accept that, because the listener contract is that every load ends in one of the two callbacks.

Take a cold start where the first request fails while the app is visible. Today `onAdLoadFailed` logs, and nothing more is requested until the next return to the foreground. With the new code, `retryAttempt` becomes 1 and a retry is posted after 2000 ms. If that fails too, the next waits 4000 ms, then 8000, 16000, 32000, and from the sixth failure on it stays at 64000 ms. If the retry after 2 seconds succeeds, `adLoaded` is still false and the app is in the foreground, so the ad is shown at once. That matches the existing "first load shows immediately" behaviour, just after a short detour.

Now take the user pressing home while the first request is still loading, with the request then succeeding. Today `onAdLoaded` calls `showAdIfReady`, which shows the ad over a backgrounded app. With the new code, the foreground check fails, so nothing is shown, but `adLoaded` still flips to true. When the user returns, `onStart` finds `isReady()` true and shows the cached ad. If the first ON_START arrives while the constructor's request is pending, the load method returns early instead of firing a second request.

The caller that builds the manager with the activity's base context and an app-open id keeps using the same constructor unchanged. Comments that become inaccurate need updating: the constructor note and the one in `onAdLoaded` should mention the foreground condition. A test should pin down several behaviours. Consecutive failures in the foreground should schedule delays of 2, 4, 8, 16, 32, 64 and 64 seconds. A success should reset the sequence. A failure while backgrounded should schedule nothing, and ON_STOP should cancel a pending retry. A foreground event during an in-flight load should not start a second `loadAd()`. A first load completing in the background should not call `showAd` until the next ON_START.

@@ -1,6 +1,8 @@
 package com.apps.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -14,6 +16,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /** Loads an app open ad and shows it when the app comes to the foreground. */
 public class AppOpenManager implements LifecycleObserver, MaxAdListener {
 
@@ -21,6 +25,18 @@
     private MaxAppOpenAd appOpenAd;
     private String adUnitId;
     private boolean adLoaded;
+
+    // Retry delays grow as 2^attempt seconds, with the exponent capped here (64 seconds).
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppOpenAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
 
     public AppOpenManager(Context context, String id) {
         // Registering with the process lifecycle makes onStart fire when the whole app returns to
@@ -32,8 +48,8 @@
         appOpenAd = new MaxAppOpenAd(id, context);
         appOpenAd.setListener(this);
         // Loading starts at once so an ad can be ready early. The first successful load is shown
-        // immediately by onAdLoaded.
-        appOpenAd.loadAd();
+        // immediately by onAdLoaded if the app is in the foreground.
+        loadAppOpenAd();
         Log.d("MSG","Finish Loading");
     }
 
@@ -43,6 +59,27 @@
         // Show the ad (if available) when the app moves to foreground.
         Log.d("MSG","AdunitStart: "+adUnitId);
         showAdIfReady();
+    }
+
+    /** Stops pending load retries while no activity of the app is visible. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void loadAppOpenAd() {
+        // One request at a time; a running load reports back through onAdLoaded or onAdLoadFailed.
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     private void showAdIfReady() {
@@ -64,8 +101,8 @@
         } else {
             Log.d("MSG","showAdIfReady Start Loading");
             // After the first ad, a load started here is not shown when it completes. It waits for
-            // the next foreground.
-            appOpenAd.loadAd();
+            // the next foreground. Nothing new is requested while a load is still running.
+            loadAppOpenAd();
         }
     }
 
@@ -74,20 +111,34 @@
     public void onAdLoaded(MaxAd maxAd)
     {
         Log.d("MSG","Ad loaded: "+maxAd.getAdUnitId());
+        isLoading = false;
+        retryAttempt = 0;
 
-        // Only the first loaded ad is shown right away.
-        if (!adLoaded)
+        // Only the first loaded ad is shown right away, and only while the app is in the
+        // foreground. Otherwise it stays cached and onStart shows it.
+        if (!adLoaded && isAppInForeground())
         {
             showAdIfReady();
         }
 
-        // Set after the check, so only the very first load triggers an immediate show.
+        // Set after the check, so only the very first load can trigger an immediate show.
         adLoaded = true;
     }
 
     @Override
     public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
         Log.e("Error","Ad Failed to load: "+maxError.getMessage());
+        isLoading = false;
+
+        // Retry only while the app is visible; a backgrounded app loads again from onStart.
+        if (!isAppInForeground()) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.d("MSG","Retrying load in "+delayMillis+" ms");
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -97,7 +148,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Reload after each display so an ad is cached for the next foreground.
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @Override
@@ -106,7 +157,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
 }
